Toasts from this class can only be centred or left at the platform's default spot. A screen that needs a message near the top, clear of a keyboard or bottom bar, has to move the returned toast itself. That toast is shared, so later uncentred messages turn up in the moved position too. Callers should be able to ask for a message, given as text or as a string resource, at a gravity with pixel offsets of their choosing. Repeated messages at one position should still replace each other's text. Existing centred and uncentred requests must behave exactly as they do now.

The only say a caller has over placement today is the isCenter flag. True means the middle of the screen, and false means whatever the platform picks. Nothing in between can be requested, although the underlying Toast has a perfectly good notion of gravity plus horizontal and vertical offsets. The factories return a plain Toast, so a determined caller can call setGravity on the result, and that is where the real awkwardness starts.

The returned object is not the caller's own. The class keeps one shared instance per factory family, and the header comment gives the rule for replacing it: a shared toast is rebuilt when the requested centering differs from its current gravity. That rule knows two states, centred and not centred. A toast moved to the top is simply "not centred", which is also what an uncentred request asks for, so the moved toast passes the check and is handed out again.

Take concrete values. One caller asks for an uncentred "Saved" and then calls setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) on the result. Another caller later asks for an uncentred "Offline". The shared toast's gravity is now 49, Gravity.CENTER is 17, so the toast counts as uncentred and is reused: "Offline" appears 120 pixels from the top, although its caller expects the default place. Only a centred request in between would clear the leftover position.

So placement has to become something the factories accept, and it must not leak into the existing requests. I want a makeToast overload taking a gravity, an xOffset and a yOffset in the same order and units as Toast.setGravity, and a matching makeToastFromResId overload, because messages in this class come both as strings and as resource ids. Mirroring the platform's parameters means there is no new vocabulary to learn, and pixel offsets need no conversion policy of my own. The parameter lists differ in count and type from the present ones, so no existing call becomes ambiguous. ToastUtil calls the four-argument forms with a center flag, and those keep resolving to the same methods.

The main choice is where the positioned toast lives. Putting it in sharedToast looks economical, but it would build the leak into the class: after a positioned request at the top, an uncentred request would find a non-centre gravity and accept it. I would then have to teach the boolean factory to recognise a default position, which means remembering the platform's initial gravity and offsets or carrying a marker. It would also alter what happens for anyone who already moves the returned toast by hand. A third static field, sharedToastAt, avoids all of that. It follows the pattern the class already uses, with one shared instance for each family, and the boolean factories need no change to their reuse rule.

Within the new family the reuse test must be stricter than the centering one. Gravity alone is not enough: two requests at the top with vertical offsets 120 and 240 are different places. I compare gravity and both offsets with the toast's live values through a small isPlacedAt helper. If someone moves the returned toast afterwards, the next request sees the mismatch and gets a fresh toast at the place it asked for. When the placement differs I build a new CustomToast instead of moving the old one, which matches how the class treats a change of centering and avoids relying on how the platform handles moving a toast that is probably still on screen.

With the new overload the earlier example becomes makeToast(context, "Saved", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120). The result lands in sharedToastAt with gravity 49 and offsets 0 and 120. A second message with the same three values returns the same instance with its text replaced. Asking for a vertical offset of 240 builds another instance. An uncentred "Offline" then goes to sharedToast, which the positioned calls never touch, so it is not dragged to the top.

The resource variant needs the same lookup that makeToastFromResId does now: an empty message when the context is null or the lookup throws, with the failure logged. Copying that try block would leave two versions to keep in step, so I move it into a private lookUpMessage that returns the string, and both resource overloads pass its result on. The log text, the swallowed exception and the empty fallback stay as they are, so the flag-based overload returns what it returns today.

A few edges are worth accepting openly. Gravity values are compared as raw integers, so Gravity.TOP and Gravity.TOP | Gravity.CENTER_HORIZONTAL count as different even where they look alike on screen; the cost is one extra toast object. A request for Gravity.CENTER with zero offsets through the new overload does not share an instance with a request where isCenter is true, so those two do not replace each other's text. A null context still fails in the new factory when a toast has to be built, because getApplicationContext is called on it; the lookup's tolerance only covers the message.

The header comment also needs attention. It says every factory other than the titleResId-plus-message one ends in sharedToast, and that rebuilding depends on centering. Both statements stop being true for the new family, so it has to describe three shared toasts and the placement rule for the third. The new factory uses the application context for the same reason as the others, since a static field outlives any activity.

A test should pin the identity rules first: the same gravity and offsets return the same instance, and a change in any one of the three values returns a different one whose getters report the requested numbers. It should then request a positioned toast between two uncentred ones and check that the uncentred requests return one instance with unchanged gravity and offsets. Finally, the resource overload should carry the resolved string, and a bad id should give an empty message with nothing thrown. These need an Android runtime or a simulated one, because the layout is really inflated.

@@ -1,9 +1,12 @@
 /*
  * A Toast with a custom layout whose static factories reuse one shared instance per factory
  * family, so consecutive messages replace the text of the same toast instead of creating a new one
- * each time. The overload that takes a titleResId and a message string uses sharedToastAlt, and
- * all the others end in sharedToast. Each shared toast is rebuilt when the requested centering
- * differs from its current gravity. setText writes into the inflated TextView, and show does
+ * each time. The overload that takes a titleResId and a message string uses sharedToastAlt, the
+ * overloads that take a gravity and offsets use sharedToastAt, and all the others end in
+ * sharedToast. The first and the last are rebuilt when the requested centering differs from their
+ * current gravity; sharedToastAt is rebuilt when the requested gravity or either offset differs.
+ * Keeping it apart means that a freely placed toast never serves a plain centred or uncentred
+ * request. setText writes into the inflated TextView, and show does
  * nothing while that text is empty.
  */
 package com.sybelio.jzt.view.customview;
@@ -22,6 +25,7 @@
 public class CustomToast extends Toast {
     private static Toast sharedToastAlt = null;
     private static Toast sharedToast = null;
+    private static Toast sharedToastAt = null;
     public View contentView;
     public TextView messageView;
 
@@ -32,6 +36,13 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.parent_custom_toast, null, false);
         messageView = (TextView) contentView.findViewById(R.id.custom_toast_message_text);
         this.setView(contentView);
+    }
+
+    // Compares the toast's live values, so a toast that a caller has moved since no longer matches.
+    private static boolean isPlacedAt(Toast toast, int gravity, int xOffset, int yOffset) {
+        return toast.getGravity() == gravity
+                && toast.getXOffset() == xOffset
+                && toast.getYOffset() == yOffset;
     }
 
     public static synchronized Toast makeToast(Context context, int titleResId, String Message, int duration, boolean isCenter) {
@@ -60,6 +71,18 @@
     }
 
     public static synchronized Toast makeToastFromResId(Context context, int titleResId, int duration, boolean isCenter) {
+        return makeToast(context, lookUpMessage(context, titleResId), duration, isCenter);
+    }
+
+    /**
+     * Like the gravity overload of makeToast, with the message taken from a string resource.
+     */
+    public static synchronized Toast makeToastFromResId(Context context, int titleResId, int duration,
+                                                        int gravity, int xOffset, int yOffset) {
+        return makeToast(context, lookUpMessage(context, titleResId), duration, gravity, xOffset, yOffset);
+    }
+
+    private static String lookUpMessage(Context context, int titleResId) {
         String message = "";
         // A null context or a failed resource lookup leaves the message empty, so the returned
         // toast's show does nothing.
@@ -71,7 +94,7 @@
             e.printStackTrace();
         }
 
-        return makeToast(context, message, duration, isCenter);
+        return message;
     }
 
     public static synchronized Toast makeToast(Context context, String message, int duration, boolean isCenter) {
@@ -86,6 +109,24 @@
         sharedToast.setText(message);
         sharedToast.setDuration(duration);
         return sharedToast;
+    }
+
+    /**
+     * Makes a toast at a chosen place on the screen. The gravity and the offsets, in pixels, have
+     * the same meaning as in {@link Toast#setGravity(int, int, int)}.
+     */
+    public static synchronized Toast makeToast(Context context, String message, int duration,
+                                               int gravity, int xOffset, int yOffset) {
+        // Example: two calls with TOP and a yOffset of 120 share one toast; a third call with a
+        // yOffset of 240 builds another.
+        if (sharedToastAt == null || !isPlacedAt(sharedToastAt, gravity, xOffset, yOffset)) {
+            sharedToastAt = new CustomToast(context.getApplicationContext(), 0);
+            sharedToastAt.setGravity(gravity, xOffset, yOffset);
+        }
+
+        sharedToastAt.setText(message);
+        sharedToastAt.setDuration(duration);
+        return sharedToastAt;
     }
 
     @Override
